When the same test object runs several rounds in a row, for example a retry started after a result, each round picks a clip independently. The exact recording just heard can come up again straight away. A user can then answer from memory rather than from the sound actually coming out of the speaker or headphones. Consecutive rounds should always play a different recording, while instrument choice stays random.

Today startTest builds a fresh Random and picks two values with nextInt: iconIndex, a position in the shuffled instrument list, and sampleIndex, one of that row's clips. It then passes sampleIds[iconIndex][sampleIndex] straight to MediaPlayer.create. Nothing records what played before. The object does keep its state between rounds, and finishTest hands control to onTestResult with no player, so a subclass that starts another round goes back through the same independent draw. With three rows of five clips, each new round has a one in fifteen chance of landing on the very clip just played. In the choice variant the icons are reshuffled, but the sound is identical, so a repeated clip tells the user nothing new about the output path.

I plan to remember the resource id of the clip each round plays and redraw while the new pick equals it. I compare resource ids rather than the pair of indices because the indices refer to shuffled positions, and those change meaning every round. The id is the one value that names the recording itself. I use a nullable Integer for the remembered clip, so the first round has no restriction at all and no special resource value has to stand for "none". I also considered stepping sampleIndex forward by one on a collision. That always turns a repeat into the next clip in the same row, which skews the odds, so a plain redraw is better: it keeps every other clip equally likely. With fifteen candidates and only one excluded, the loop almost always ends after one draw.

This is one change in two places. The first adds the field next to player. The second turns the two nextInt calls and the create call into a do/while that produces iconIndex, sampleIndex and the clip id, stores the id, and then creates the player from it. iconIndex is still what askChoice gets as the right answer, so the choice check is unaffected. The existing comment about iconIndex stays accurate and stays above the loop. The instrument is not excluded, only the exact clip, so drums can follow drums with a different recording.

For example, if the previous round played R.raw.guitar2 and the first draw lands on the guitar row at the index of guitar2, the present code plays guitar2 again. The new code draws again and plays whatever comes next, perhaps piano4 or guitar0. On a brand-new object the remembered clip is null, so the first draw is used as is, exactly as today.

A test should run startTest repeatedly on one instance, with MediaPlayer.create intercepted, and assert that no two consecutive resource ids are equal. It should also check that every one of the fifteen clips still appears over enough rounds. That second check matters, so the exclusion cannot quietly narrow the pool. Whether the subclasses actually start several rounds on the same object still has to be checked, but if they build a fresh object for each round, this behaviour costs nothing.

@@ -28,6 +28,11 @@
     private final boolean simple;
     private final Context context;
     private MediaPlayer player;
+    /**
+     * Resource id of the clip the previous round played, or null before the first round. startTest
+     * never picks this clip again, so back-to-back rounds always play a different recording.
+     */
+    private Integer lastClipId;
 
     /**
      * Rows line up with sampleIcons by index, so row k's clips belong to icon k. Both arrays must
@@ -99,9 +104,18 @@
         Random rand = new Random();
         // iconIndex is a position in the shuffled list and is passed to askChoice as the right
         // answer. With the shuffle above, 1 plays one of the five drum clips.
-        int iconIndex = rand.nextInt(icons.length);
-        int sampleIndex = rand.nextInt(sampleIds[iconIndex].length);
-        player = MediaPlayer.create(context, sampleIds[iconIndex][sampleIndex]);
+        int iconIndex;
+        int sampleIndex;
+        int clipId;
+        // Draw again while the pick matches the previous round's clip, so the user cannot answer
+        // from memory of the last recording. Only one of the fifteen clips is excluded.
+        do {
+            iconIndex = rand.nextInt(icons.length);
+            sampleIndex = rand.nextInt(sampleIds[iconIndex].length);
+            clipId = sampleIds[iconIndex][sampleIndex];
+        } while (null != lastClipId && lastClipId == clipId);
+        lastClipId = clipId;
+        player = MediaPlayer.create(context, clipId);
         player.setOnCompletionListener(this);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // This runs after the listener and stream type are set and before start, so a subclass's
